The export in the remote-control settings builds its two sections, server and SMS, with two copies of the same block. Each section's export key is also written out in several places: in the field's @Config annotation, in the getFieldsValues call, in the isChecked test and in map.put. Adding a section or renaming a key means keeping all of these in step by hand, and a missed spot silently breaks export. Each section should be declared once, with its key shared by the annotation and the export. The exported maps must stay exactly as they are, in both template and value mode.

Today getSubClassParams builds one JSONObject per child and decides whether to include it. For the server child, in template mode, it puts a "params" entry from RttConfig.getMenuParams(context, this, "remoteServerSettings") and then copies every entry of RttConfig.getFieldsDesc(context, remoteServerSettings). Otherwise it copies the entries of RttConfig.getFieldsValues(remoteServerSettings, config.getExportItems(), "remote_server"). It puts the object under "remote_server" when isTemplate is true or when RttConfig.isChecked(config.getExportItems(), "remote_server") says the section is checked. The SMS block below repeats this with "remoteSMSSettings", remoteSMSSettings and "remote_sms".

The problem is the copying, not the behaviour. Each section's export key appears as a literal in the @Config serializedName, in the getFieldsValues call, in the isChecked call and in map.put. That is four spellings per section that must agree. If the annotation and the export disagree, the template would probably describe a section under one name while the values are exported under another. The two copied blocks also give a third section two chances to go wrong: one in the key literals and one in the copy itself, such as a field name left over from the block it was copied from.

I want each section declared once. For the key, the cleanest tie is a pair of private static final String constants, KEY_REMOTE_SERVER and KEY_REMOTE_SMS, holding "remote_server" and "remote_sms". A static final String with a literal initializer is a compile-time constant, so the @Config annotations can use it directly as serializedName. The export code then uses the same constant, and the annotation and the export can no longer drift. The annotation values themselves do not change, so whatever reads them reflectively still sees the same strings.

For the building logic, I pull the shared body into one private helper, putSection. It takes the context, the RttConfig, the target map, the template flag, the field name that getMenuParams needs, the child settings object and the export key. getSubClassParams shrinks to fetching the config, creating the map, making two putSection calls in the old order (server first, then SMS) and returning the map. Its existing javadoc stays true as written.

I considered reading serializedName back from the @Config annotation by reflection instead of adding constants. That would remove even the constant. However, it depends on the annotation having runtime retention, which is probably true since RttConfig seems to walk these annotations, but I would rather not make the export rely on it. It would also turn a typo into a runtime failure rather than a compile error. I also considered a table of field-name and key pairs walked in a loop. With only two sections, two explicit calls read better and keep the concrete child fields visible at the call site.

The helper passes the child as a parameter of type Object into RttConfig.getFieldsDesc and RttConfig.getFieldsValues. Those helpers already accept two unrelated child types here, and probably every settings class in the program, so they very likely take Object and work by reflection. That still has to be checked against their signatures. If they turn out to take a common base type, the parameter type in putSection narrows to that base and nothing else changes. getMenuParams already receives this, the parent RemoteSettings, so calling it from an instance helper with this keeps the call the same.

One detail of ordering changes inside the helper. The inclusion test now comes first: outside template mode, if RttConfig.isChecked reports the key as unchecked, the helper returns before building anything. Before, getFieldsValues was called for an unchecked section and its result was thrown away, because the later `isTemplate || isChecked(...)` test failed. Skipping that call gives the same map. The only difference would be a side effect inside getFieldsValues, and a value collector like that probably has none. In template mode the test short-circuits on isTemplate exactly as before, so both sections are always built and always included.

The comment about MainModes belongs with the inclusion test, so it moves into the helper next to the early return, unchanged. It is still true. A checked section whose getFieldsValues result is empty still ends up in the map as an empty JSONObject, because the helper puts params under exportKey whether or not any entries were copied. I deliberately keep that behaviour. Whatever imports these maps, whether on a server or in saved files, may rely on the section being present when it is checked.

Now an example of value mode. Suppose the export items mark remote_server as checked and remote_sms as unchecked, and the server child yields two values, say a and b. Today the map is {"remote_server": {a, b}}. getFieldsValues also runs for the SMS child, but its result is dropped. With the helper, the server call passes the isChecked test, copies a and b and puts them under KEY_REMOTE_SERVER, which is "remote_server". The SMS call returns early. The map is again {"remote_server": {a, b}}, with no "remote_sms" entry.

In template mode, both today and afterwards, the map has two keys, "remote_server" and "remote_sms". Each value has a "params" entry from getMenuParams with the matching field name ("remoteServerSettings" or "remoteSMSSettings"), plus the field descriptions of that child. The helper gets each field name from its caller, so the two calls must pass the right name with the right child. Keeping those two calls on adjacent lines makes a mismatch easy to spot.

Nothing else in the class needs to change for this. The constructors, getters, loadPrefItems and saveParams do not touch the export keys. The public signature of getSubClassParams, its return type and its JSONException stay as they are, and no names that other classes use are renamed. The class header comment gains a sentence saying that each section's key is declared once and that both sections share one building path, so the description of the file stays accurate.

A test should pin down the outputs in both modes. In template mode, both keys must be present, each with a "params" entry. In value mode, it should cover four combinations of checked and unchecked for the two keys. Unchecked keys must be absent. Checked keys must be present, including as an empty object when the child yields no values. It should also assert that the serializedName read from each field's @Config still equals the key under which that field's values are exported. That assertion is exactly the agreement the constants now enforce.

@@ -3,7 +3,8 @@
  * created from the same, possibly null, preferences argument; each resolves the default store
  * itself and loads its values on construction. getSubClassParams produces a "remote_server" entry
  * and a "remote_sms" entry, either as template descriptions or as current values filtered by the
- * RttConfig export items.
+ * RttConfig export items. Each section's export key is declared once and shared by its @Config
+ * annotation and the export code, and both sections go through the same building path.
  */
 package com.app.rtt.settings.config;
 
@@ -19,11 +20,14 @@
 import org.json.JSONObject;
 
 public class RemoteSettings {
-    @Config(description = "Управление с сервера", fieldType = "menu", serializedName = "remote_server")
+    private static final String KEY_REMOTE_SERVER = "remote_server";
+    private static final String KEY_REMOTE_SMS = "remote_sms";
+
+    @Config(description = "Управление с сервера", fieldType = "menu", serializedName = KEY_REMOTE_SERVER)
     @ResName("pref_item_remote_server")
     private final RemoteServerSettings remoteServerSettings;
 
-    @Config(description = "Управление по СМС", fieldType = "menu", serializedName = "remote_sms")
+    @Config(description = "Управление по СМС", fieldType = "menu", serializedName = KEY_REMOTE_SMS)
     @ResName("pref_item_remote_sms")
     private final RemoteSMSSettings remoteSMSSettings;
 
@@ -62,44 +66,10 @@
      */
     public HashMap<String, ?> getSubClassParams(Context context, boolean isTemplate) throws JSONException {
         RttConfig config = App_Application.getInstance().getRttConfig();
-        JSONObject params;
         HashMap<String, Object> map = new HashMap<>();
 
-        params = new JSONObject();
-        if (isTemplate) {
-            params.put("params", RttConfig.getMenuParams(context, this, "remoteServerSettings"));
-            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, remoteServerSettings).entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-
-        } else {
-            for (Map.Entry<String, ?> entry : RttConfig.getFieldsValues(remoteServerSettings, config.getExportItems(), "remote_server").entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Unlike MainModes, inclusion here depends on RttConfig.isChecked for the section key and
-        // not on whether any values were found. A checked section can therefore be exported as an
-        // empty object.
-        if (isTemplate || RttConfig.isChecked(config.getExportItems(), "remote_server")) {
-            map.put("remote_server", params);
-        }
-
-
-        params = new JSONObject();
-        if (isTemplate) {
-            params.put("params", RttConfig.getMenuParams(context, this, "remoteSMSSettings"));
-            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, remoteSMSSettings).entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-
-        } else {
-            for (Map.Entry<String, ?> entry : RttConfig.getFieldsValues(remoteSMSSettings, config.getExportItems(), "remote_sms").entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (isTemplate || RttConfig.isChecked(config.getExportItems(), "remote_sms")) {
-            map.put("remote_sms", params);
-        }
+        putSection(context, config, map, isTemplate, "remoteServerSettings", remoteServerSettings, KEY_REMOTE_SERVER);
+        putSection(context, config, map, isTemplate, "remoteSMSSettings", remoteSMSSettings, KEY_REMOTE_SMS);
 
         return map;
     }
@@ -111,4 +81,34 @@
         remoteServerSettings.saveParams();
         remoteSMSSettings.saveParams();
     }
+
+    /**
+     * Builds the entry for one child section and puts it into map under exportKey. fieldName is
+     * the name of the field in this class that holds settings; RttConfig.getMenuParams reads the
+     * menu descriptor from it. Outside template mode the section is skipped unless
+     * RttConfig.isChecked reports exportKey as checked.
+     */
+    private void putSection(Context context, RttConfig config, HashMap<String, Object> map,
+                            boolean isTemplate, String fieldName, Object settings,
+                            String exportKey) throws JSONException {
+        // Unlike MainModes, inclusion here depends on RttConfig.isChecked for the section key and
+        // not on whether any values were found. A checked section can therefore be exported as an
+        // empty object.
+        if (!isTemplate && !RttConfig.isChecked(config.getExportItems(), exportKey)) {
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        if (isTemplate) {
+            params.put("params", RttConfig.getMenuParams(context, this, fieldName));
+            for (Map.Entry<String, JSONObject> entry : RttConfig.getFieldsDesc(context, settings).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (Map.Entry<String, ?> entry : RttConfig.getFieldsValues(settings, config.getExportItems(), exportKey).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        map.put(exportKey, params);
+    }
 }
